When the time chain is disposed while a step is still pending, the error depends on which step notices it. The step that hands out the listener complains that taskChainState.timeSignalSupplier is unexpectedly null if the listener is gone as well, while the acquiring step reports "dispose() called" in the same situation. An ordinary shutdown then looks like an internal fault. Both steps should judge a holder by the same rules and report disposal whenever the state is disposed. The null-listener error should remain for a state that is still live, and successful results must not change.

ChainedTaskContinuation has two modes, and each carries its own copy of the same validation. Both take chainState.lock, look at the disposed flag and at the holder's listener, and on a problem call dispatchListener() and return a failed task with an IllegalStateException. The two copies disagree on order. Mode 0 looks at the listener first and at disposed second; the other mode does the reverse, and its comment even says so. When only one thing is wrong the order makes no difference, but when both are wrong the two modes give different messages.

The case where both are wrong is not far-fetched. A null listener on a holder is probably a consequence of teardown, so a disposed state and a missing listener plausibly arrive together. TrustedTimeInitializer registers this continuation with byte 1 and with byte 0, both through continueWithTask on directExecutor. If disposal lands before the mode 0 step runs and the listener is gone as well, the error says the supplier is "unexpectedly null", although nothing unexpected has happened. Someone reading that message would look for a bug in the chain instead of seeing a shutdown.

Take a holder whose listener is null and a state whose disposed is true. Today mode 0 enters the supplier == null branch, calls dispatchListener() and fails with "taskChainState.timeSignalSupplier unexpectedly null"; it never gets to the disposed check. Mode 1 with the same input fails with "dispose() called". Under the new rules both modes fail with "dispose() called", and dispatchListener() is still called once before the failed task is returned.

Now take a null listener with disposed false. Both modes give the "unexpectedly null" message today and both keep giving it, because the disposal test does not match and the listener test does. With a non-null listener and disposed true, both give "dispose() called" before and after. With a non-null listener and disposed false, mode 0 still yields the listener, and mode 1 still calls acquire() and yields the holder. So exactly one combination in one mode changes, and that is the one I want to change.

The smallest remedy would be to swap the two if blocks in mode 0. That corrects the message but leaves two copies of the rule, and two copies are how the orders could differ in the first place. I prefer a single private method, rejectUnusable, that owns the order, the messages and the dispatchListener() call. It returns the failed task, or null when the holder is fine, and each mode then keeps only its own success step. Merging the modes completely and dropping the switch would go further than this problem needs, since what they do on success really does differ.

The method has to run under the lock, because the existing comment in mode 0 says the checks rely on it for ordering against other blocks synchronized on the same object. I call it from inside the existing synchronized blocks and state the requirement in its comment. It does not take the lock itself: if it did, and a caller did not hold the lock already, the lock would be released between the verdict and the use of the listener, and disposal could slip in before acquire(). Mode 1 has to keep the checks and acquire() in one critical section.

I pass the listener in as an argument rather than letting the method read clockHolder.listener itself. Each mode reads the field once today and then uses that local, and I want the value that was checked to be the value that is returned or acquired. This means mode 1 now reads the listener before it tests disposed, whereas today it reads it afterwards. Both reads are inside the same lock, so this should have no effect as long as disposal is also carried out under that lock, which still has to be checked in TrustedTimeInitializer.

The comments need attention too. The remark in the second branch about differing from mode 0 becomes false, so its useful half moves to the shared method. The remark that every failure path calls dispatchListener() also belongs there, since that is now the only place where it happens for these checks. The class header lists the null check first and says nothing about precedence, so I reword it to give the order. The comment before acquire() remains accurate as it stands.

A test should cover both modes against the four combinations of disposed and null listener, checking the message for the three failures and that dispatchListener() ran once in each. The key case is mode 0 with both conditions true, which must say "dispose() called". For success, mode 0 must return the very listener from the holder, and mode 1 must return the holder after a single acquire(); acquire() must not run in any of the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Step in a task chain that turns a successful ClockHolder result into the next task, with mode
  * selecting the step. Mode 0 yields the holder's ClockListener. Any other mode calls acquire() on
- * that listener and yields the holder itself. Both paths check, under the shared state lock, that
- * the listener is non-null and that the state is not disposed, and return a failed task otherwise.
+ * that listener and yields the holder itself. Both paths first check, under the shared state lock,
+ * that the state is not disposed and then that the listener is non-null. The first check that fails
+ * decides the failed task that is returned.
  * A failed input task goes to UiHelpers.normalizeTask.
  */
 package unnamed;
@@ -20,6 +21,25 @@
         this.state = state;
     }
 
+    /*
+     * Returns the failed task for a holder that must not be used any further, or null if the holder
+     * is usable. Must be called while holding state.lock. Disposal is checked before the null
+     * listener, so a disposed state reports "dispose() called" even when the listener is also null.
+     */
+    private Task rejectUnusable(ClockHolder clockHolder, ClockListener supplier) {
+        String reason;
+        if (this.state.disposed) {
+            reason = "dispose() called";
+        } else if (supplier == null) {
+            reason = "taskChainState.timeSignalSupplier unexpectedly null";
+        } else {
+            return null;
+        }
+        // Every rejection calls dispatchListener on the holder before returning the failed task.
+        clockHolder.dispatchListener();
+        return Tasks.forException(new IllegalStateException(reason));
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         byte b = this.mode;
@@ -33,15 +53,9 @@
                     // blocks synchronized on the same object.
                     synchronized (obj) {
                         ClockListener supplier = clockHolder.listener;
-                        if (supplier == null) {
-                            // Every failure path calls dispatchListener on the holder before
-                            // returning the failed task.
-                            clockHolder.dispatchListener();
-                            return Tasks.forException(new IllegalStateException("taskChainState.timeSignalSupplier unexpectedly null"));
-                        }
-                        if (chainState.disposed) {
-                            clockHolder.dispatchListener();
-                            return Tasks.forException(new IllegalStateException("dispose() called"));
+                        Task rejected = rejectUnusable(clockHolder, supplier);
+                        if (rejected != null) {
+                            return rejected;
                         }
                         return Tasks.forResult(supplier);
                     }
@@ -52,17 +66,10 @@
                     ClockHolder clockHolder2 = (ClockHolder) task.getResult();
                     Object obj2 = chainState.lock;
                     synchronized (obj2) {
-                        // Unlike mode 0, disposal is checked before the null listener, so a
-                        // disposed state reports "dispose() called" even when the listener is also
-                        // null.
-                        if (chainState.disposed) {
-                            clockHolder2.dispatchListener();
-                            return Tasks.forException(new IllegalStateException("dispose() called"));
-                        }
                         ClockListener supplier2 = clockHolder2.listener;
-                        if (supplier2 == null) {
-                            clockHolder2.dispatchListener();
-                            return Tasks.forException(new IllegalStateException("taskChainState.timeSignalSupplier unexpectedly null"));
+                        Task rejected2 = rejectUnusable(clockHolder2, supplier2);
+                        if (rejected2 != null) {
+                            return rejected2;
                         }
                         // acquire() runs only after both checks pass, and still inside the lock.
                         supplier2.acquire();
